On the medal screen, the cursor under the three titles ignores the swipe itself. It stays put while a page is being dragged, then plays its own fixed 300 ms slide once a new page has been chosen. A half drag that springs back never moves it, and a second page change within those 300 ms makes it jump to a slot it has not reached yet. The cursor should move together with the pages, for swipes and title taps alike, so that it always shows where the pager really is. The titles should keep changing colour when a page is selected.

The cursor is driven entirely from `onPageSelected`. That callback builds a `TranslateAnimation` from `one * teamCurrIndex` to `one * arg0`, stores the new index and starts the animation with a duration of 300 ms. `onPageScrolled`, the callback that reports where the pages are, has an empty body. So the cursor knows which page was chosen last, but nothing about how far the pages have moved.

The first consequence is visible in any slow swipe. While the finger drags the page across, no selection is reported, so the cursor stays under the old title. When the finger lifts and the pager settles on the new page, the cursor starts a slide on its own clock. If the finger goes back and the page returns, nothing is selected and the cursor never reacts to the gesture.

The second consequence comes from `teamCurrIndex`. It is overwritten as soon as a page is selected, before the slide has run. If another selection arrives while the cursor is still travelling, the next animation starts at the full slot of the stored index, not at the point where the cursor is drawn.

Take a 1080 px screen, where `teamBmpW` is 360 and `one` is 360 too, because `teamOffset` is zero. A drag that has brought page 1 halfway in is reported as position 0 with offset 0.5. At present that call does nothing and the cursor remains at x 0. With the new lines, `moveCursor(0, 0.5f)` sets the translation to 360 * 0.5, which is 180, exactly between the first two slots.

Now take a quick double change on the same screen, from page 0 to 1 and then to 2. The first selection starts a slide from 0 to 360 and stores 1. If the second comes halfway through, the cursor is somewhere between 0 and 360, yet the new slide begins at 360, so it leaps forward and then goes on to 720. Under the new lines there is no start point to get wrong: each scroll callback gives the position, and the cursor passes through the same values as the pages until it rests at 360 * 2, which is 720.

So the fix is to take the position from the pager rather than keep a copy of it. `onPageScrolled` receives the leftmost visible page and the fraction of it that has gone past the edge. Their sum times the slot width is the cursor's place. I put that in a small method, `moveCursor`, which calls `setTranslationX` on the cursor image. The value is absolute, so a missed or repeated callback leaves no lasting error; the next one simply puts the cursor right.

I considered keeping the animation and only repairing its start point, for example by reading the current drawn position or by cancelling the running slide first. That would cure the jump, but the cursor would still ignore the drag and would still run for 300 ms whatever the speed of the page. Two separate clocks describing one movement is the root of the trouble, and one of them has to go.

Title taps need no path of their own. `titleClick` selects a page on the pager, and a page change there normally runs as a smooth scroll that reports its steps through the same callback. From page 0 to page 2 the cursor then crosses the middle slot along with the middle page. `ExtentViewPager` is a class of this project, so whether it alters the scrolling still has to be checked. If it switches pages without a smooth scroll, the cursor should land in the right slot at once, in step with the page.

The colours stay with `onPageSelected`. They say which page is chosen, and that is what this callback reports; blending them along with the drag would be a different visual design, and a tap from the first title to the third would briefly light up the second. The old code greys all three titles and then uses a switch to make one green. I move this to `highlightTitle`, which gives each title green or light grey by comparing its index with the position. For positions 0, 1 and 2 the outcome is the same as before. During a long drag with the finger still down, the cursor can therefore be close to a title that is not green yet, which I accept because the page is not selected yet either.

With the animation gone, several pieces lose their purpose. `teamCurrIndex` exists only to remember where the next slide starts. `teamOffset` is always zero, and the matrix built from it is an identity that moves nothing. `one` then equals `teamBmpW`. I drop all of them, together with the imports for `Matrix`, `Animation` and `TranslateAnimation`, so that `teamBmpW` is the single number the cursor's position depends on. All the fields concerned are private, so nothing outside the class can rely on them.

Before any page exists, the cursor has to sit under the first title. An untranslated view already does that, so the setup needs no starting call, and I leave a comment there to say so. When the pager first lays out its pages it should report its position through `onPageScrolled` as well. A recreated screen that comes back on a later page then probably gets the cursor straight under the right title, instead of watching it slide over from the first slot.

There is also a difference in how the position is held. The old animation only changes how the image is drawn and depends on `setFillAfter(true)` to keep the last frame. A translation is a property of the view, so it remains in force through redraws without such a flag. The drawn range is unchanged, from zero to two slot widths, so whatever room the cursor has in its row now will be enough.

The comment on `titleClick` says that `onPageSelected` recolours the titles and moves the cursor. The second half stops being true, so I reword it to say that the titles are recoloured there while the cursor follows the scroll. Callers are not affected: `RidingFragment` and `GrantActivity` only open this screen through an intent, and neither the intent nor the public methods change.

A test should feed positions to the listener and read the cursor's `getTranslationX()`. With a slot of 360 I would pin (0, 0f) to 0, (0, 0.5f) to 180, (1, 0.25f) to 450 and (2, 0f) to 720. A sequence that goes out to (0, 0.4f) and back to (0, 0f) should end at 0 without any selection having been reported. Separately, selecting each of the three pages should leave exactly one green title and two grey ones. By hand I would check a slow drag, a drag that springs back, and quick taps across the titles.

@@ -9,7 +9,6 @@
  */
 package com.mibelix.ibike.honorlevel.medal;
 
-import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,8 +19,6 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,12 +48,10 @@
     private ImageView medalCursorImageView;
     private TextView title1, title2, title3;
     /**
-     * Index of the page the cursor currently sits under, starting at 0 to match the first page;
-     * onPageSelected uses it as the animation start point and then overwrites it.
-     */
-    private int teamCurrIndex;
+     * Width in pixels of the cursor and of one title slot, a third of the screen. moveCursor
+     * multiplies it by the pager's scroll position to place the cursor.
+     */
     private int teamBmpW;//动画图片宽度
-    private int teamOffset = 0;//动画图片偏移量
     private ExtentViewPager viewPager;
     private FragmentPagerAdapter fragmentPagerAdapter;
     /**
@@ -109,12 +104,8 @@
         params.width = screenW / 3;
         teamBmpW = screenW / 3;
         medalCursorImageView.setLayoutParams(params);
-        teamOffset = 0;
-        // With the offset at zero, the initial matrix leaves the cursor image at the left edge,
-        // under the first title.
-        Matrix matrix = new Matrix();
-        matrix.postTranslate(teamOffset, 0);
-        medalCursorImageView.setImageMatrix(matrix);
+        // Without a translation the cursor sits at the left edge, under the first title. From here
+        // on only moveCursor shifts it, driven by the pager's scroll position.
         viewPager = (ExtentViewPager) findViewById(R.id.activity_medal_viewpager);
 
         // The adapter serves whatever fragmentList holds when it is asked, so getCount is 0 until
@@ -157,56 +148,43 @@
 
         viewPager.setAdapter(fragmentPagerAdapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // one is fixed when the listener is created, after teamBmpW is set, so it equals one
-            // third of the screen width: the distance between two title slots.
-            int one = teamOffset * 2 + teamBmpW;
-
             @Override
             public void onPageScrollStateChanged(int arg0) {
             }
 
+            // Reports every step of a drag, of the settling after it and of the smooth scroll that
+            // follows a title tap, so the cursor needs no animation of its own.
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+                moveCursor(arg0, arg1);
             }
 
             @Override
             public void onPageSelected(int arg0) {
-                // Slides the cursor from the old slot to the new one. For example, with one = 360,
-                // a move from page 0 to page 2 translates from x 0 to x 720.
-                Animation animation = new TranslateAnimation(one * teamCurrIndex,
-                        one * arg0, 0, 0);
-                // All three titles are reset to grey first, so only the selected title ends up
-                // green.
-                title1.setTextColor(getResources().getColor(R.color.lightgrey));
-                title2.setTextColor(getResources().getColor(R.color.lightgrey));
-                title3.setTextColor(getResources().getColor(R.color.lightgrey));//实时更新三个title的颜色
-
-                switch (arg0) {
-                    case 0:
-                        title1.setTextColor(getResources().getColor(R.color.green));
-                        break;
-
-                    case 1:
-                        title2.setTextColor(getResources()
-                                .getColor(R.color.green));
-                        break;
-                    case 2:
-                        title3.setTextColor(getResources()
-                                .getColor(R.color.green));
-                        break;
-
-
-                }
-                // The animation already captured the old index as its start point, so the index is
-                // stored only now; the next selection starts from here.
-                teamCurrIndex = arg0;
-                animation.setFillAfter(true);// True:图片停在动画结束位置
-                animation.setDuration(300);
-                medalCursorImageView.startAnimation(animation);
+                highlightTitle(arg0);
             }
         });
 
+    }
+
+    /**
+     * Places the cursor at the pager's scroll position: position is the leftmost visible page and
+     * positionOffset the fraction of it, from 0 up to 1, that has scrolled out. For example, with
+     * teamBmpW = 360, halfway from page 0 to page 1 gives x 180 and page 2 at rest gives x 720.
+     */
+    private void moveCursor(int position, float positionOffset) {
+        medalCursorImageView.setTranslationX(teamBmpW * (position + positionOffset));
+    }
+
+    /**
+     * Colours the title of the selected page green and the other two grey.
+     */
+    private void highlightTitle(int position) {
+        int selectedColor = getResources().getColor(R.color.green);
+        int normalColor = getResources().getColor(R.color.lightgrey);
+        title1.setTextColor(position == 0 ? selectedColor : normalColor);
+        title2.setTextColor(position == 1 ? selectedColor : normalColor);
+        title3.setTextColor(position == 2 ? selectedColor : normalColor);
     }
 
     /**
@@ -318,7 +296,8 @@
     }
     /**
      * Each title selects its page; when the page changes, the pager calls onPageSelected, which
-     * recolours the titles and moves the cursor.
+     * recolours the titles, and reports its scrolling to onPageScrolled, which moves the cursor
+     * along with the pages.
      */
     public void titleClick(View v) {
         int id = v.getId();
